While the bottom navigation bar slides, the browser layout's bottom padding changes on nearly every frame. Each change forces a new layout of the page area, in the frames where smooth motion matters most.

A full slide of the bar, in either direction, should cost the browser layout only one padding change. The strip may briefly cover the bottom of the page during the slide, but the slide must not leave an empty band there. Wherever the bar comes to rest, including partway, the padding must match the visible part of the strip, as it does today.

updateStripLayout runs before every draw through stripListener, and PreDrawListener also calls it directly. Its last step turns bottomNavProgress into a bottom padding for browserLayout, computed as (1 − progress) × stripHeight and truncated to an integer. The padding is written whenever that integer differs from lastStripPadding. When the bar rests this is cheap, because the integer stays the same and nothing is written.

During a slide the same check protects very little. The progress moves on each frame, so the truncated padding usually moves too, and setPadding with a new value requests a layout. Because this happens just before the draw, each request also schedules another traversal. The browser layout probably holds the page itself, so each pass may resize web content, which costs far more than the arithmetic here. This is the cost worth removing.

Take a bar of height 100 and a strip of height 40, with the bar sliding down through translations 0, 25, 50, 75 and 100. The present lines give paddings of 40, 30, 20, 10 and 0, so there are four changes after the first value. Real slides have more frames than that, and a 40 px strip allows up to forty different steps.

The intermediate paddings have little value, because each one is replaced on the next frame. What matters is that the page is never held above the strip with an empty band between them, and that the padding is right once the bar stops. So during a slide I only require that the padding is no larger than the visible part of the strip. If the current padding is larger, I drop it to 0 in one step; otherwise I keep it. With the same downward slide the new lines give 40, 0, 0, 0 and 0, which is one change. Sliding back up through 75, 50, 25 and 0 gives 0, 0, 0 and 40, again one change, where the present lines make four.

The obvious simpler rule is to freeze the padding until the slide ends. That works on the way up, but on the way down the page would keep its 40 px of padding while the strip leaves, and an empty band would show for the whole slide. Another simple rule is to pad only when the progress is exactly 0. That breaks a bar that stops halfway, because the strip would keep covering 20 px of the page. Skipping the calculation when the inputs repeat would save a few float operations on idle frames and not a single layout during a slide.

To tell sliding from resting, I compare the bar's translationY with the value from the previous pass. The bar counts as sliding only if the progress is strictly between 0 and 1 and the translation has changed. At either end it counts as resting straight away, so the final padding is applied on the same pass that reaches the end. A bar height of 0 gives progress 0, so the state before layout still gets its padding immediately.

A stop partway needs one more thing. On the last moving frame the bar still looks as if it is sliding, and if nothing else invalidates the window there may be no further draw to notice that it has stopped. So whenever the chosen padding differs from the visible part of the strip, I call postInvalidateOnAnimation on the bar, which brings another pre-draw pass on the next frame. A plain invalidate from inside a pre-draw callback could be absorbed by the draw about to happen. For a bar moving up from 100 through 75 to 50 and stopping there, the padding stays 0 on the moving passes; the next pass sees 50 again and writes 20, the same value as today.

The remembered translation must not survive a hidden period. If the bar is hidden and later shown at a different partial position, comparing with the old value would make it look as if it were sliding. I therefore reset the value to NaN in the hidden branch and treat NaN as resting. The very first pass is covered by the same rule, so it still writes the full visible padding at once, and lastStripPadding never supplies its −1 start value as a padding.

There are two limits to accept. Content sits under the strip during a slide, which assumes that the strip is drawn above the browser layout; that is probably so, but it should be checked on a device. Also, a second call within the same frame would see an unchanged translation and treat the bar as resting, so only one pre-draw listener should be registered for each controller. That registration still has to be checked.

A test should drive updateStripLayout through the downward and upward sequences above and count the changes to the bottom padding, expecting one for each slide. It should also stop the bar at 50, run one more pass and expect 20, and then show a hidden bar at a partial position and expect the matching padding on the first pass. The two comments that describe the padding as always following the visible part of the strip need to mention the slide as well.

@@ -3,8 +3,10 @@
  * the browser layout by the part of the strip that shows. updateStripLayout reads the bar's
  * visibility, height and translationY and turns them into a hide progress from 0 to 1. From that
  * progress it sets the strip's visibility and translationY and the layout's bottom padding, and it
- * skips any write that would not change the value. stripListener runs it before every draw once it
- * is registered on a view tree observer.
+ * skips any write that would not change the value. A padding change makes the browser layout go
+ * through layout again, so the padding does not follow the bar frame by frame: while the bar slides
+ * it is released or held, and it is matched to the strip again once the bar rests. stripListener
+ * runs updateStripLayout before every draw once it is registered on a view tree observer.
  */
 package app.groupTabs
 
@@ -18,7 +20,10 @@
 
 /**
  * Positions [strip] relative to [bottomNav]'s translation and pads [browserLayout]
- * by the part of the strip that is shown.
+ * by the part of the strip that is shown whenever the bar is at rest.
+ *
+ * While the bar slides, the padding never exceeds the shown part, so the strip may cover the
+ * bottom of the browser content for the length of the slide.
  */
 class BottomNavStripController(
     private val anchorView: ZarebinCoordinatorLayout,
@@ -32,6 +37,10 @@
     private var lastStripTranslation = Float.NaN
     private var lastStripPadding = -1
 
+    // Translation of the bar in the previous pass, which tells a sliding bar from a resting one.
+    // NaN means that there is nothing to compare with, and the bar then counts as resting.
+    private var lastBottomNavTranslation = Float.NaN
+
     fun updateStripLayout() {
         // The strip is shown only while the bottom nav is both flagged and actually visible.
         val isVisible = bottomNavVisible && bottomNav.isVisible
@@ -42,6 +51,9 @@
         // While hidden, the bottom padding is reset to 0 only once, and the strip's translation is
         // left at its last value.
         if (!isVisible) {
+            // A position from before the bar was hidden must not make it look like it is sliding
+            // when it is shown again.
+            lastBottomNavTranslation = Float.NaN
             if (lastStripPadding != 0) {
                 lastStripPadding = 0
                 browserLayout.setPadding(
@@ -56,10 +68,11 @@
 
         val bottomNavHeight = bottomNav.height
         val stripHeight = strip.height
-        // The progress is 0 when the bar is at rest and 1 when it is moved down by its full
+        val bottomNavTranslation = bottomNav.translationY
+        // The progress is 0 when the bar is fully shown and 1 when it is moved down by its full
         // height. A zero height, as before layout, counts as fully shown.
         val bottomNavProgress = if (bottomNavHeight != 0) {
-            (bottomNav.translationY / bottomNavHeight).coerceIn(0f, 1f)
+            (bottomNavTranslation / bottomNavHeight).coerceIn(0f, 1f)
         } else {
             0f
         }
@@ -73,9 +86,30 @@
             lastStripTranslation = bottomNavShownTranslation
         }
 
-        // In the same example, (1 − 0.5) × 40 gives 20 px of padding, and toInt truncates toward
-        // zero.
-        val desiredPadding = ((1f - bottomNavProgress) * stripHeight).toInt()
+        // In the same example, (1 − 0.5) × 40 gives 20 px of shown strip, and toInt truncates
+        // toward zero.
+        val shownStripPadding = ((1f - bottomNavProgress) * stripHeight).toInt()
+
+        // The bar slides when it is between its two ends and has moved since the previous pass.
+        val isSliding = bottomNavProgress > 0f &&
+            bottomNavProgress < 1f &&
+            !lastBottomNavTranslation.isNaN() &&
+            lastBottomNavTranslation != bottomNavTranslation
+        lastBottomNavTranslation = bottomNavTranslation
+
+        val desiredPadding = when {
+            !isSliding -> shownStripPadding
+            // The strip is leaving: release the padding in one step, so that no empty band shows
+            // and the rest of the slide needs no further layout.
+            lastStripPadding > shownStripPadding -> 0
+            // The strip is coming in, or the padding is already released: hold it.
+            else -> lastStripPadding
+        }
+        // The bar may stop partway without another draw, so ask for one more pass on the next
+        // frame to apply the resting padding.
+        if (desiredPadding != shownStripPadding) {
+            bottomNav.postInvalidateOnAnimation()
+        }
         if (lastStripPadding != desiredPadding) {
             lastStripPadding = desiredPadding
             browserLayout.setPadding(
